In the note grid, cells are reused as the list scrolls, and a reused cell can keep details of the note it showed before. If a note's start value is missing, too short or not a date, the coloured strip keeps the earlier note's colour. If a note's id or title cannot be put into the cell, the cell still appears with the earlier note's details, so a tap can act on the wrong note. Notes without a usable start value should show no strip colour, and a cell that cannot take on its own note should stay blank.

The grid reuses its cells, so whatever bindCell fails to overwrite is left over from the note the cell held before. Two places in the binding let that happen quietly. One is the coloured strip, which depends on the start value; the other is the cell as a whole, which is made visible before anyone knows whether the binding worked.

The strip takes the first eight characters of strEventTime with substring, parses them as a number and takes the remainder by ColorPalette.getColorCount(). When strEventTime is null, or shorter than eight characters, that first step throws, the catch logs "Set catcolor Error:" and setBackgroundColor is never reached. The strip then keeps whatever colour it had. On a reused cell that is the colour of another note's date, so it looks like valid information when it is not.

With a start value of "20240315103000" and ten colours, the present code parses 20240315 and picks colour 5. With a start value of "2024", substring(0, 8) throws, and a cell that last showed the first note stays on colour 5. Under the new code the first value still gives colour 5, because the parsing and the remainder are unchanged, while "2024" gives a transparent strip whatever the cell held earlier.

Transparent is the choice I prefer over a fixed palette colour. Any entry from the palette would say something about a date the note does not have, and it could coincide with a real one. Moving the colour choice into a small method that always returns a colour also means that bindCell always has something to set, so the reset does not rely on a catch block remembering to do it.

A few odd inputs need care there. Eight characters such as "abcdefgh" are long enough but not a number, so parseLong throws; the method catches that, logs with the same text as today and returns transparent. Something like "-1234567" does parse, and its remainder by ten is -7, which getColor probably cannot serve. I treat a negative number as no date at all. A null or short value is an ordinary state of a note rather than a fault, so it is answered up front and no longer logged on every bind.

The second problem matters more. getRowGrid sets the cell to View.VISIBLE and then calls bindCell, which returns nothing. If reading the note throws early, the outer catch logs "SetCellValues Error:" and the cell is shown with its old contents, including the old id in txtRowID. Taps on a grid cell go to onRowClick and long presses to onRowLongClick, and those probably take the id from that text, so the user could open the earlier note or pick it for deletion while believing it is the one in that position.

I want bindCell to tell its caller whether the cell now belongs to its note, and getRowGrid to show the cell only in that case. Clearing every view at the start of the binding would be the other way, but it would leave a visible, empty cell that still reacts to a tap, and each view added later would need its own reset. A hidden cell takes no touches, and the grid already has the notion of a blank cell. The column counter still advances for a cell that failed, so the notes after it keep their usual places.

What counts as success needs a precise line. The id and the title are the two things that identify a note, so I require both. If setting txtRowID fails, the method returns false at once, since nothing shown afterwards could make the cell safe to tap. Otherwise the result turns true only once textView has received strname. A null or blank title is not a failure: by then strname is probably already an empty string, and such a note should remain reachable.

A failure after that point should not hide the note. If the strike-through or something later in the binding throws, the cell already carries the right id and title, and a cosmetic fault is no reason to make a readable note disappear. The same goes for the strip, whose errors stay inside their own catch. The cost I accept is that a note whose id or title cannot be bound is a gap in the grid until a later bind succeeds, which is better than a cell posing as another note.

A test should bind one cell first to a note starting "20240315103000" and then to notes with null, "2024", "abcdefgh" and "-1234567", and expect a transparent strip each time, then bind the first note again and expect its usual colour back. For the second part, it should reuse a row with a note whose read throws and check that its cell is invisible while its neighbours stay in their columns and visible. A note with an empty title should still be shown. The binding method is private and getRowGrid makes its decision from the returned value, so I do not expect other classes to need any change.

@@ -193,8 +193,11 @@
 			for (int i = gridColumns * index; i < (index + 1) * gridColumns; i++) {
 				if (i < cursor.rowCount()) {
 					SquareLayout layout = (SquareLayout) row.getChildAt(col);
-					layout.setVisibility(View.VISIBLE);
-					bindCell(layout, i);
+					// A cell that could not take on its note stays hidden, because it may still
+					// hold the id and title of the note it showed before. Its column is left
+					// blank, so the notes after it keep their places.
+					if (bindCell(layout, i))
+						layout.setVisibility(View.VISIBLE);
 					col++;
 				}
 			}
@@ -335,7 +338,14 @@
 		}
 	}
 
-	private void bindCell(SquareLayout layout, int index) {
+	/**
+	 * Fills a grid cell with the note at index. Returns true once the cell holds both the id and
+	 * the title of that note; on false the cell may still carry an earlier note's data and must
+	 * not be shown.
+	 */
+	private boolean bindCell(SquareLayout layout, int index) {
+
+		boolean bound = false;
 
 		try {
 			String strName;
@@ -388,6 +398,8 @@
 
 			} catch (Exception e) {
 				Logger.log("Get txtRowID Error:" + e.getMessage());
+				// Without its own id the cell would act on the note it showed before.
+				return false;
 			}
 
 			// category
@@ -395,14 +407,8 @@
 				LinearLayout ll_category = (LinearLayout) layout
 						.findViewWithTag("ll_cat");
 
-				// The first eight characters of the start value, read as a number, pick the
-				// palette colour, so 12345678 with 10 colours gives colour 8; a missing or short
-				// value is logged and leaves the strip unchanged.
-				int cat = (int) Long.parseLong(strEventTime.substring(0, 8));
-
-				cat = cat % ColorPalette.getColorCount();
-
-				ll_category.setBackgroundColor(ColorPalette.getColor(cat).first);
+				// Always set, so a reused cell never keeps the colour of an earlier note.
+				ll_category.setBackgroundColor(getStripColor(strEventTime));
 
 			} catch (Exception e) {
 				Logger.log("Set catcolor Error:" + e.getMessage());
@@ -485,6 +491,8 @@
 				TextView textView = (TextView) rl.findViewWithTag("strName");
 
 				textView.setText(strname);
+				// Id and title are now the note's own; a later failure only affects decoration.
+				bound = true;
 
 				// set strick-through
 				if (isLinked) {
@@ -564,6 +572,33 @@
 			Logger.log("SetCellValues Error:" + e.getMessage());
 		}
 
+		return bound;
+	}
+
+	/**
+	 * Colour of the strip in a grid cell, or transparent when the start value holds no date to
+	 * pick a colour from.
+	 */
+	private int getStripColor(String startTime) {
+		if (startTime == null || startTime.length() < 8)
+			return Color.TRANSPARENT;
+
+		try {
+			// The first eight characters of the start value, read as a number, pick the palette
+			// colour, so 12345678 with 10 colours gives colour 8.
+			int cat = (int) Long.parseLong(startTime.substring(0, 8));
+			if (cat < 0)
+				return Color.TRANSPARENT;
+
+			cat = cat % ColorPalette.getColorCount();
+
+			return ColorPalette.getColor(cat).first;
+
+		} catch (Exception e) {
+			Logger.log("Set catcolor Error:" + e.getMessage());
+		}
+
+		return Color.TRANSPARENT;
 	}
 
 	private boolean isSelected(long rowId) {
